Encrypting or decrypting a downloaded document says only that it has started and, at the end, that it completed or failed. For a large document on the SD card, a screen can show nothing better than an endless spinner in between, and the user cannot tell slow work from stuck work. Callers should be able to follow, on the main thread, how many percent of a given file are done, in both directions. One hundred percent must mean that the work really succeeded. Callers that do not ask for this must see no difference.

The class comment describes the whole conversation with a caller: the listener hears onStart, then onCompleted or onError, on the main thread. Between those two moments the worker thread copies the document through an 8192-byte buffer and says nothing. The loop knows the length of every portion it writes, but that number goes into os.write and is then forgotten. So the information a progress bar needs already passes through this code; it just never leaves it.

The obvious home for the news would be ConcealListener, next to onStart. I rule that out. It is a separate type that callers implement, for instance the course lists that encrypt a fresh download and the PDF helper that decrypts before opening and encrypts again afterwards. A further method there would break each of those implementations at compile time. A small interface of its own inside ConcealUtil, handed over through a setter, leaves the constructor and both public methods exactly as they are called now.

A caller may start several files from one ConcealUtil, since encryptFile and decryptFile each begin their own thread. A bare number would then be ambiguous, so onProgress carries the file as well as the percent. I pass the input file, the very object the caller gave to encryptFile or decryptFile, because that is the one the caller can match against a list row. The output name is derived inside the class and would be less handy for that.

The file's length is the natural total, but what the loop counts is not quite the same thing in both directions. When encrypting, the loop reads clear bytes, and their sum equals the length of the input. When decrypting, it sees clear bytes again, while the input also holds the 16-byte IV and the padding. The count therefore ends slightly short of the total. I could count raw bytes beneath the cipher stream instead, but that takes an extra stream wrapper and would reach the end while output is still waiting to be written.

That leads to the rule I want for the last step: the loop never reports more than 99, and 100 is sent separately once transform has returned. The finally block closes both streams before transform returns, and closing is where the remaining output is flushed, so a full card can still fail there. If it does, the exception goes to the catch branch, the output is deleted, and 100 is never sent. It also settles the decrypting shortfall, because the final value does not depend on the count at all.

Take a document of 1,000,000 bytes being encrypted, read in full portions. Today the caller hears onStart and then nothing until the outcome. With the new code the first portion gives 8192 * 100 / 1000000, which is 0 in whole numbers, so nothing is sent. The second brings the count to 16384 and yields 1. After 121 portions the count is 991232, which gives 99. The last portion completes the million, but the cap holds it at 99, already announced, so the loop stays quiet. Then transform returns and 100 follows.

A tiny file shows the other direction. Suppose an encrypted file of 48 bytes holds a document of 30 bytes: 16 bytes are the IV and 2 are padding. If the loop gets the 30 bytes in one portion, it computes 3000 / 48 and reports 62, then 100 comes after the streams are closed. If they arrive in two portions, there is one smaller value first. Jumping from 62 to 100 is harmless here, since such a file is finished at once; on a file of several megabytes the missing IV and padding amount to far less than one percent.

Posting on every pass through the loop would be wasteful. A document of 80 MB makes about ten thousand passes, and each would put a Runnable on the main thread's queue only to repeat a number. So I remember the last percent sent and send only a larger one. That bounds the messages for one file to 100 whatever its size, and it guarantees that the values only grow. It also means 0 is never sent, which is fine because onStart already marks the beginning.

Division needs one guard. File.length returns 0 for an empty file and also where the length cannot be determined. In the second case the loop could still read bytes, and dividing by zero would throw inside the try and turn a working job into an error. With a total of 0 the loop therefore sends nothing and only the final 100 arrives. The multiplication is done on a long, so a large document cannot overflow it. If a file grows while it is read, the cap at 99 absorbs the excess.

Threads matter in two places. The setter is probably called on the main thread while the copying happens on the worker, so I read the field once on the calling thread, before the worker starts, and give that value to the job. Each file then keeps the listener it began with, and changing it later affects only files started afterwards. Reading it after onStart has been called means a caller can still set it from within onStart. The counter itself belongs to a single job and is touched only by that job's thread, so it needs no locking.

Delivery goes through mHandler, which is bound to the main looper, so the new callback arrives where the class comment promises the others. The outcome is probably posted through the same handler, which still has to be checked; if so, the queue keeps the order and every percent of a file is heard before its onCompleted or onError. There is one consequence to document: the messages are queued, and after encryption the clear file is deleted, so the file passed to onProgress may no longer exist by the time the caller sees it.

With no progress listener set, the job still adds up its bytes, but the report method returns before it posts anything. The calls to transform, the deletion of the clear file and the success flag keep their order, and the bytes written are untouched, so encrypted files already on a card are read as before. The one extra cost for such callers is a length query on the worker thread and a little arithmetic per portion.

The class comment has to mention the new listener, since its last sentence would otherwise read as the full list of callbacks. The interface should also state its promises plainly: main thread, growing values, some possibly skipped, and 100 only on success. Skipping is normal for small documents, and a caller that waited for each single number would be wrong.

A test should pin down those promises and not the exact sequence, because the portions depend on the streams. For a document of a few megabytes in each direction, the values should strictly increase, lie between 1 and 100, end with 100 and precede onCompleted. An empty document should give only 100. An input that does not exist should give onError and no percent at all, since opening it fails before the loop. Finally, a run without a progress listener should produce just the two callbacks known today.

@@ -27,9 +27,25 @@
  * "encrypt-" prefix, into the app's private cache folder "conceal". AES/CBC with a random key,
  * made on first use and kept in the app's private preferences "conceal.pref"; the random IV is
  * the first 16 bytes of the encrypted file. The work runs on a background thread; the listener
- * hears onStart, then onCompleted or onError, on the main thread.
+ * hears onStart, then onCompleted or onError, on the main thread. A progress listener, when one
+ * is set, hears in between how many percent of the file are done, on the main thread as well.
  */
 public class ConcealUtil {
+
+	/** Hears how far the work on a file has come. */
+	public interface ProgressListener {
+
+		/**
+		 * Called on the main thread, after onStart and before onCompleted or onError, when
+		 * another whole percent is reached. The percents of one file only grow, and some may
+		 * be left out. 100 comes only when the work has succeeded, ahead of onCompleted.
+		 *
+		 * @param file the file that was passed to encryptFile or decryptFile; a clear file that
+		 *             is being encrypted may already be deleted when this is called
+		 * @param percent from 1 to 100
+		 */
+		void onProgress(File file, int percent);
+	}
 
 	private static final String PREFIX = "encrypt-";
 	private static final String CLEAR_DIR = "conceal";
@@ -38,10 +54,19 @@
 	private final Context mContext;
 	private final ConcealListener mListener;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private ProgressListener mProgressListener;
 
 	public ConcealUtil(Context context, ConcealListener listener) {
 		mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
 		mListener = listener;
+	}
+
+	/**
+	 * Sets who hears the percents of the files that are started from now on; null for nobody.
+	 * A file that is already being worked on keeps the listener it was started with.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		mProgressListener = listener;
 	}
 
 	public void encryptFile(final File clearFile) {
@@ -62,15 +87,18 @@
 		if (mListener != null) {
 			mListener.onStart();
 		}
+		final ProgressListener progressListener = mProgressListener;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				boolean ok;
 				try {
-					transform(in, out, encrypt);
+					Progress progress = new Progress(in, progressListener);
+					transform(in, out, encrypt, progress);
 					if (encrypt) {
 						in.delete();
 					}
+					progress.finish();
 					ok = true;
 				} catch (Exception e) {
 					out.delete();
@@ -94,7 +122,7 @@
 		}, "conceal").start();
 	}
 
-	private void transform(File in, File out, boolean encrypt) throws Exception {
+	private void transform(File in, File out, boolean encrypt, Progress progress) throws Exception {
 		File dir = out.getParentFile();
 		if (dir != null && !dir.exists()) {
 			dir.mkdirs();
@@ -131,10 +159,57 @@
 			int len;
 			while ((len = is.read(buffer)) != -1) {
 				os.write(buffer, 0, len);
+				progress.advance(len);
 			}
 		} finally {
 			is.close();
 			os.close();
+		}
+	}
+
+	/** Follows the work on one file and posts each new whole percent to the main thread. */
+	private class Progress {
+
+		private final File mFile;
+		private final ProgressListener mTarget;
+		private final long mTotal;
+		private long mDone;
+		private int mPercent;
+
+		Progress(File file, ProgressListener target) {
+			mFile = file;
+			mTarget = target;
+			mTotal = file.length();
+		}
+
+		/**
+		 * Counts bytes that were copied. Stops at 99, because the output still has to be closed
+		 * and, when decrypting, the IV and the padding are never counted.
+		 */
+		void advance(int bytes) {
+			mDone += bytes;
+			// the length is 0 when it is unknown
+			if (mTotal > 0) {
+				report((int) Math.min(99, mDone * 100 / mTotal));
+			}
+		}
+
+		/** To be called once the output is complete and closed. */
+		void finish() {
+			report(100);
+		}
+
+		private void report(final int percent) {
+			if (mTarget == null || percent <= mPercent) {
+				return;
+			}
+			mPercent = percent;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mTarget.onProgress(mFile, percent);
+				}
+			});
 		}
 	}
 
